A strategy that places one task can be given its direction and its assignment separately, but the outcome depends on which arrives first. If the direction is set and the assignment is replaced afterwards, the new assignment is never told the direction. The strategy then reports one direction while its assignment may work with another, and nothing signals the mismatch. An assignment supplied after the direction should end up with the same direction as one supplied before it. Supplying an assignment when no direction is held, or supplying a null one, must keep working as today.

The state in question is a pair: the direction held by the strategy and the value its assignment was last given. Today setDirection stores the direction object and then calls assignment.setDirection(direction.getDirection()), so the two agree as soon as that method returns. setAssignment, however, only stores its argument. If it runs after setDirection, the pair comes apart: getDirection still answers with the stored direction, while the new assignment has whatever it was constructed with. The comment inside setDirection even admits that an assignment set later does not receive the value. That describes the defect; it doesn't justify it.

The ordering matters because the constructor always builds an AssignmentSimple. A call to setDirection on a fresh strategy therefore succeeds and looks complete, since there is already an assignment to receive the value. A later replacement silently discards that work. I know that TaskGroupLink calls setDirection on its placeOneTask, so the direction really is supplied from outside. Whether some caller replaces the assignment after that point still has to be checked, but the setter is public and nothing in its signature warns about a required order.

Take a direction A whose getDirection() yields a value I will call F, and a replacement assignment R that has received nothing yet. With the present lines, setDirection(A) sends F to the default assignment, and setAssignment(R) then stores R and sends nothing. R has seen no setDirection call at all, though the strategy's own getDirection returns A. With the new lines the same two calls end with R having received F exactly once. In the opposite order, setAssignment(R) followed by setDirection(A), R receives F both today and afterwards, so the two orders finally give the same result.

I want the repair in setAssignment itself. The alternative is to ask every caller to repeat setDirection after replacing the assignment, but that leaves the trap in place and spreads a rule about two private details of this class across its users. Another option is to send the direction just before the assignment is used, but that would have to happen in each EXECUTE and executeUpdate implementation, and a subclass that forgot it would bring the fault back. The setter is the one moment when the class knows that the receiver has changed.

Both setters now need the same step, so I put it in a small private method, forwardDirection, which takes the assignment to inform and reads the value from the stored direction. It deliberately contains no null check. setDirection(null) fails today with a NullPointerException when getDirection() is called on the null argument, after the field has already been assigned. Going through the helper keeps that: the field holds null, and reading the value from it throws the same exception. Softening this would change what a caller sees, and that is not the aim.

The checks belong in setAssignment, because there the absence of a direction is perfectly normal. A caller may configure the assignment first and the direction second, and today that works without complaint, so the method must send nothing while direction is null. Likewise setAssignment(null) is accepted today and just clears the field; it has to stay harmless even when a direction is held. With both conditions tested, the only case that behaves differently is a real assignment arriving while a real direction is present.

That case does have one consequence a caller could notice. If someone hands over an assignment that already carries a direction of its own, say B, while the strategy holds A with value F, the assignment now gets F instead of keeping B. I think this is right, because setDirection already overrides the current assignment in the same way, and the strategy should be the single source for the pair. It is still worth checking that no caller relies on a deliberately different value. Passing the same assignment twice just sends the same value again, which is probably harmless.

Termination deserves a thought as well. The comment on terminate says that it ends the direction and drops the references while leaving the assignment field alone. With the direction reference gone, a later setAssignment finds null and sends nothing, so a terminated direction is never asked for its value. No code has to change there, but the comment should say so, since the setter now depends on whether a direction is held. The class comment and the remark in setDirection also have to follow, the latter because it would become false.

A test should use a small concrete subclass and an assignment that records the values it receives. It should pin down that both call orders leave the replacement with F, that a replacement given without any direction receives nothing, that setAssignment(null) with a direction held does not throw, and that setDirection(null) still does. A last case should terminate the strategy, supply a new assignment and confirm that nothing is sent until setDirection is called again.

@@ -3,7 +3,8 @@
  * factory, task set, assignment and direction, all of which EXECUTE and executeUpdate
  * implementations can read. The constructor only builds a default AssignmentSimple. The factory
  * field, the constraint and the task set are filled through their setters, and setAssignment can
- * replace the assignment.
+ * replace the assignment. The direction and the assignment may be set in either order: whichever
+ * comes second, the assignment in use is given the value of the direction held here.
  */
 package com.teldenex.processes.allocator.placeonetask;
 
@@ -24,6 +25,11 @@
     
     protected ISetProcessTask setTask = null;
 
+    /**
+     * Assignment in use. It has to work in the same direction as the one held in the direction
+     * field, so both setDirection and setAssignment pass the value on. A subclass that writes
+     * this field directly has to do the same itself.
+     */
     protected AbstractAssignment assignment = null;
 
     protected AbstractDirection direction = null;
@@ -35,9 +41,17 @@
     public void setDirection(final AbstractDirection direction) {
         this.direction = direction;
         // The direction object's inner value is forwarded to the current assignment, so the
-        // argument must not be null. An assignment set later through setAssignment does not
-        // receive it.
-        assignment.setDirection(direction.getDirection());
+        // argument must not be null. An assignment set later through setAssignment receives
+        // it at that moment.
+        forwardDirection(assignment);
+    }
+
+    /**
+     * Gives the inner value of the direction held here to an assignment. Neither the direction
+     * nor the target may be null.
+     */
+    private void forwardDirection(final AbstractAssignment target) {
+        target.setDirection(direction.getDirection());
     }
     
     public AbstractDirection getDirection() {
@@ -46,7 +60,8 @@
     
     /**
      * Terminates the direction and then drops the references; the assignment field is left as it
-     * is.
+     * is. As no direction is held afterwards, an assignment set after this call receives none
+     * until setDirection is called again.
      */
     public void terminate() {
         if (direction != null) {
@@ -70,8 +85,18 @@
     public abstract boolean executeUpdate(AbstractProcessTask firstTask,
         int plageDelta);
 
+    /**
+     * Replaces the assignment. If a direction is already held, the new assignment receives its
+     * value at once, in place of any direction it had before; otherwise it receives the value
+     * with the next call of setDirection.
+     *
+     * @param assignment the assignment to use from now on; null only clears the field
+     */
     public void setAssignment(AbstractAssignment assignment) {
         this.assignment = assignment;
+        if (assignment != null && direction != null) {
+            forwardDirection(assignment);
+        }
     }
 
     public void setSchedulerConstraint(SchedulerConstraint schedulerConstraint) {
